A download always takes its body as fast as the connection delivers it. On a slow or shared link, one large file can leave little room for anything else the app is loading, and the only remedy is to pause it. Please let an app cap the download speed in bytes per second. The cap should apply to each download on its own, reach downloads that are already running, and be possible to lift again. Pausing must still respond promptly while a download is being held back. With no cap set, downloads should run as they do today.

The copy loop in `download()` has one condition for going on: the task is not cancelled and `in.read(buffer)` has returned something other than -1. Each pass writes what it got, checks it against the announced total, records the new length, saves and posts progress if at least 300 ms have passed since the last refresh, and goes back to the stream. Nothing in that cycle ever waits on purpose, so the pace is whatever the network and the disk allow. The only control over a running task in this area is `pause()`, which stops it altogether.

A cap has to sit in this loop, because reading slowly is how a client slows a sender down: once the receive buffers fill, the peer has to wait. It also means some data may already be on its way when the loop starts holding back, so the cap governs how fast the file grows, and the network traffic follows it with a little slack at the start.

The first question is where the setting lives. A field on each task looks natural, but the manager builds tasks with `new DownloadTask(info)` and hands them to `info.setTask`, so the setting would belong to one task object. A resumed download probably gets a fresh task, and it would then forget its cap without anyone noticing. A static value avoids that, needs no new constructor, and leaves the manager's call as it is. I make it volatile, because it will typically be set from the main thread and read on a pool thread.

The cap applies to each download separately. Sharing one budget between tasks would need coordination between pool threads and a decision on who gets how much, which is a good deal more than this need justifies. The consequence is that two downloads together may use twice the figure, and I say so in the comment on `setSpeedLimit`. Zero means no cap and is the default. A negative value is refused with an `IllegalArgumentException`, since it can only be a caller's mistake. A matching getter lets an app see what is in force.

The obvious way to pace is to sleep after every read for as long as those bytes should have taken. That breaks down at higher caps: 8192 bytes at 10,000,000 bytes per second are worth about 0.8 ms, which becomes zero in whole milliseconds, so the cap would silently do nothing. I pace in slices of a quarter second instead. The loop copies at full speed until the slice holds at least a quarter of the cap, then waits until the time those bytes are worth has passed since the slice began. Over 250 ms a rounding error of one millisecond hardly matters.

Take a body of 1,048,576 bytes on a fast connection, with every read filling the buffer. Under the present lines that is 128 reads back to back, finished as soon as the connection can deliver them. With a cap of 262,144, a slice is 65,536 bytes, so eight reads go through and the loop then waits until 250 ms have passed since the slice began. Sixteen such slices make the download last about four seconds. With the cap at zero, `readSize()` returns `BUFFER_SIZE` and `throttle()` only starts a new slice, so the same 128 reads follow one another with no sleep.

A very low cap needs one more thing. At 1000 bytes per second a full 8192-byte read would be worth more than eight seconds, and the file would grow in rare, large jumps. So the read size is also held to a quarter of the cap, which gives 250 bytes and a wait of about 250 ms. For caps below four the quarter rounds down to zero, and a zero-length read would return 0 without making any progress, so the size never goes below one byte.

Changing the cap during a download is the case most likely to go wrong. Suppose a slice holds 249,000 bytes under a cap of 1,000,000 and the cap drops to 1000. Judging the old bytes by the new figure would make the loop sleep for about four minutes. Each slice therefore remembers the cap it started with, and as soon as that differs from the current one the slice is abandoned and a new one begins. Raising or lifting the cap ends a wait in the same way.

Pausing must not have to sit out a wait either. `pause()` ends in `cancel(false)`, which does not interrupt the thread, so a sleeping loop would not hear of it. I limit each sleep to 50 ms and look at `isCancelled()` between sleeps. The loop condition then stops the copy before another read, and the length recorded just before the wait already covers the bytes that were written.

For the waiting I use `System.nanoTime()` and not `System.currentTimeMillis()`, which the loop uses for its refresh interval. If the device clock is set back by an hour, a late refresh is harmless, but a pacing wait based on that clock would stall the download for the hour. If the thread is interrupted while asleep, I restore the interrupt flag and throw `InterruptedIOException`. `download()` already declares `IOException`, so this leaves by the same route as any other I/O failure.

The wait goes right after `setDownloadLength(current)` and before `now` is taken. The refresh that follows then measures time with the wait included, so a speed worked out from `now` should not count a burst as if it were the steady pace. One small effect remains: the last bytes of a capped file may be held for part of a second before the end of the stream is seen. That only happens while a cap is set, and I accept it in exchange for a simpler loop.

Tests should serve a body of known size from a local server. With a cap of a quarter of that size per second, the copy must take close to four seconds or more and produce an identical file. Other cases worth pinning down are a pause during a wait at a very low cap, which must end the run promptly, a cap lifted halfway, which must let the rest through at full speed, a cap of 1, which must still advance, and a negative value, which must be rejected and leave the previous cap in place. The static value has to be set back to zero after each test.

@@ -3,9 +3,9 @@
  * row and posting listener calls at each step. Creating the task calls onPreExecute on the
  * caller's thread, which marks it WAITING, then queues doInBackground. The background run resumes
  * from the smaller of the recorded length and the file size, restarts from zero unless the server
- * answers 206, and streams the body into the file through download(). pause() sets the cancel
- * flag, which is checked before the request and between buffer reads; the run ends in PAUSE,
- * FINISH or ERROR.
+ * answers 206, and streams the body into the file through download(), held back to the speed
+ * limit if one is set. pause() sets the cancel flag, which is checked before the request, between
+ * buffer reads and while the limit makes the copy wait; the run ends in PAUSE, FINISH or ERROR.
  */
 package com.edu.net.okserver.download;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.util.List;
 
@@ -33,8 +34,23 @@
      * Progress is saved and posted at most once per 300 ms inside the copy loop.
      */
     private static final long REFRESH_TIME = 300;
+    /**
+     * A limited download is paced in slices of a quarter second: at 1,000,000 bytes per second it
+     * copies 250,000 bytes, then waits for the rest of the slice.
+     */
+    private static final int SLICES_PER_SECOND = 4;
+    /**
+     * Longest single sleep while pacing, in ms, so that a pause or a new limit is noticed soon.
+     */
+    private static final long MAX_SLEEP = 50;
+
+    private static volatile long sSpeedLimit = 0;
 
     private final DownloadInfo mDownloadInfo;
+    // The current pacing slice, used only by the thread that runs doInBackground.
+    private long mSliceLimit;
+    private long mSliceStart;
+    private long mSliceBytes;
 
     public DownloadTask(DownloadInfo downloadInfo) {
         mDownloadInfo = downloadInfo;
@@ -86,6 +102,20 @@
             postMessage(null, null);
         }
         cancel(false);
+    }
+
+    /**
+     * 限制每个下载任务的速度（字节/秒），0 表示不限速；对正在下载的任务同样生效
+     * The limit holds for each download separately, so two at once may use twice as much.
+     */
+    public static void setSpeedLimit(long bytesPerSecond) {
+        if (bytesPerSecond < 0) throw new IllegalArgumentException("speed limit < 0: " + bytesPerSecond);
+        sSpeedLimit = bytesPerSecond;
+    }
+
+    /** 当前的限速（字节/秒），0 表示不限速 */
+    public static long getSpeedLimit() {
+        return sSpeedLimit;
     }
 
     @Override
@@ -155,13 +185,16 @@
             long lastRefresh = startTime;
             long current = startPos;
             int len;
-            while (!isCancelled() && (len = in.read(buffer)) != -1) {
+            startSlice();
+            while (!isCancelled() && (len = in.read(buffer, 0, readSize())) != -1) {
                 raf.write(buffer, 0, len);
                 current += len;
                 long total = mDownloadInfo.getTotalLength();
                 // Fails the run as soon as more bytes arrive than the announced total.
                 if (total > 0 && current > total) throw new ProgressException("more bytes than announced: " + current + "/" + total);
                 mDownloadInfo.setDownloadLength(current);
+                // Waits before the clock is read, so the refresh below counts the waiting time.
+                throttle(len);
                 long now = System.currentTimeMillis();
                 if (now - lastRefresh >= REFRESH_TIME) {
                     lastRefresh = now;
@@ -176,4 +209,38 @@
             raf.close();
         }
     }
+
+    private void startSlice() {
+        mSliceLimit = sSpeedLimit;
+        mSliceStart = System.nanoTime();
+        mSliceBytes = 0;
+    }
+
+    /** A low limit also shortens the reads, so the file grows steadily instead of in rare jumps. */
+    private int readSize() {
+        if (mSliceLimit == 0) return BUFFER_SIZE;
+        return (int) Math.max(1, Math.min(BUFFER_SIZE, mSliceLimit / SLICES_PER_SECOND));
+    }
+
+    /**
+     * Counts len bytes into the slice and, once the slice is full, sleeps until its bytes fit the
+     * limit. A pause or a changed limit ends the slice at once.
+     */
+    private void throttle(int len) throws IOException {
+        mSliceBytes += len;
+        while (mSliceLimit > 0 && mSliceLimit == sSpeedLimit && !isCancelled()) {
+            if (mSliceBytes < mSliceLimit / SLICES_PER_SECOND) return;
+            // nanoTime, because a change of the device clock must not stretch the wait.
+            long elapsed = (System.nanoTime() - mSliceStart) / 1000000;
+            long wait = mSliceBytes * 1000 / mSliceLimit - elapsed;
+            if (wait <= 0) break;
+            try {
+                Thread.sleep(Math.min(wait, MAX_SLEEP));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while limiting speed");
+            }
+        }
+        startSlice();
+    }
 }
